The theme setup is far longer than it needs to be. The fixed light and dark schemes are built by first copying about seventy ThemeColors values into locals that only rename them. Those locals are then passed in a different order from the one they were read in, so checking that each color lands in the right slot is tedious and error-prone. The two composable bodies inside AppTheme also repeat the same generic invoke boilerplate. I want this shorter and easier to audit, with exactly the same schemes, recomposition behaviour and results for every caller.

Today the static initializer reads every light color except the surface tint from ThemeColors into a local named after its getter: 35 locals for the light set and 32 for the dark set. It then passes those locals to ColorSchemes.lightColorScheme and ColorSchemes.darkColorScheme$default. The locals add nothing but names, and the comment above them already warns that they are read in one order and passed in another. That warning is the real problem. Someone checking whether, say, surfaceContainerLow sits in the right slot has to find the local, confirm its getter, and then count commas in a single very long line.

The dark set is inconsistent even within itself. Three surface-container getters are read inline inside the call, while the rest go through locals. A reader has to notice that mix before trusting the argument list.

The simplest way to make the argument order auditable is to drop the locals and call each ThemeColors getter directly in the argument position it fills. I will also break each call over several lines, grouped by role. The groups are the primary colors with inversePrimary, then secondary, tertiary, background and surface, tint and inverse, error, outline and scrim, and finally the surface brightness and container set ending in surfaceDim. The light and dark calls then have the same shape line for line. The only visible difference left is that the dark call passes 0L in the tint slot and adds the 524288, 0, null trailer, which the existing comment already explains as bit 19 of the defaults mask.

I considered the other obvious route the code suggests: one helper that takes a dark flag and chooses between each Light and Dark getter. That would trade 36 plain calls for 36 conditionals. It would also blur the fact that the two calls really do differ, since one uses the explicit tint overload and the other the defaults-mask overload. Keeping two parallel literal argument lists reads better and keeps each overload call exactly as it is.

The argument values and their positions do not change. The inline list follows the callee order the current call already uses: primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, the secondary and tertiary quartets, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, the tint, inverseSurface, inverseOnSurface, the error quartet, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim.

For the light scheme, the fifth argument is still getInversePrimaryLight() and the twentieth is still getSurfaceTintLight(). For the dark scheme, the twentieth is still 0L, and the mask 524288 still marks only that slot as defaulted.

What does change is the order in which the getters run. For example, getErrorLight() used to run before getBackgroundLight(), and now runs after it. The ThemeColors getters are probably plain accessors with no side effects, so this should not matter. It is still the one behavioural point I would confirm before trusting the refactor.

One edge case is class initialization order. Every getter is still called from the same static block, before LocalExtendedColors and DefaultExtendedColors are assigned, just as today. So nothing that depends on those fields sees a different state.

The second piece of repetition is inside AppTheme. Both AppThemeContent and AppThemeRestart extend Lambda with arity 2 and implement Function2. Each declares a constructor that only calls super(2), and each has a generic invoke(Object, Object) that casts the composer, unboxes the flag through Number.intValue and returns Unit.INSTANCE. These bridges are character for character the same. That shape is not tied to either body, so I will move it into one small private abstract nested class. It extends Lambda, implements Function2, fixes the arity at 2, declares the typed invoke(Composer, int) as abstract, and provides the generic entry once.

The two local classes then shrink to just their typed invoke. I place the base class at the end of ThemeKt, after supportsDynamicColor, so the static setup and AppTheme stay at the top where readers look first. The base class is private and static, so local classes inside the static AppTheme method can extend it without capturing anything extra.

I will mark the generic bridge in the base class as final. Neither body should ever need a different unboxing path, and making it final keeps a future body from quietly diverging. Each typed invoke keeps its public final modifier and now overrides the abstract method.

Nothing the runtime sees changes. rememberComposableLambda still receives a Function2 instance built from new AppThemeContent(), with the same key 1634260563. endRestartGroup.updateScope still receives a Function2 from new AppThemeRestart(). Calling either through its generic entry with a Composer and a boxed Integer still runs the same typed body and returns Unit.INSTANCE.

Callers are unaffected. One caller passes (true, false, content, composer, changed, 0). Another passes (false, false, content, composer, 384, 3), where defaults 3 makes both booleans default to false. In both cases the dirty-flag logic, the 731/146 skip check and the scheme selection are untouched. The first caller gets DarkColorScheme and the second gets LightColorScheme, built from the same getter values as before. getExtendedColorScheme is not touched either.

The comments need care. The "locals only name each value" note goes away with the locals. The light-call comment is rewritten to say the arguments follow the callee order, and it keeps the points that inversePrimary is fifth, that the containers precede surfaceDim, and that this call passes the tint and uses the overload without a mask. The dark comment now says it mirrors the light call except for the defaulted tint. The per-class comment on the generic entry moves to the base class, where the code now lives.

A test should pin down that LightColorScheme and DarkColorScheme match, field by field, the expected ThemeColors values for every role, with the dark surfaceTint equal to whatever the default produces. A field-by-field check catches any slot shift. A second check should confirm that invoking both bodies through the Object-typed entry with a boxed flag returns Unit.INSTANCE and reaches the typed overload.

@@ -53,84 +53,31 @@
     private static final ExtendedColorScheme DefaultExtendedColors;
 
     static {
-        // The locals only name each value; the call below passes them in the callee's parameter
-        // order, not the order they are read here.
-        long primaryLight = ThemeColors.getPrimaryLight();
-        long onPrimaryLight = ThemeColors.getOnPrimaryLight();
-        long primaryContainerLight = ThemeColors.getPrimaryContainerLight();
-        long onPrimaryContainerLight = ThemeColors.getOnPrimaryContainerLight();
-        long secondaryLight = ThemeColors.getSecondaryLight();
-        long onSecondaryLight = ThemeColors.getOnSecondaryLight();
-        long secondaryContainerLight = ThemeColors.getSecondaryContainerLight();
-        long onSecondaryContainerLight = ThemeColors.getOnSecondaryContainerLight();
-        long tertiaryLight = ThemeColors.getTertiaryLight();
-        long onTertiaryLight = ThemeColors.getOnTertiaryLight();
-        long tertiaryContainerLight = ThemeColors.getTertiaryContainerLight();
-        long onTertiaryContainerLight = ThemeColors.getOnTertiaryContainerLight();
-        long errorLight = ThemeColors.getErrorLight();
-        long onErrorLight = ThemeColors.getOnErrorLight();
-        long errorContainerLight = ThemeColors.getErrorContainerLight();
-        long onErrorContainerLight = ThemeColors.getOnErrorContainerLight();
-        long backgroundLight = ThemeColors.getBackgroundLight();
-        long onBackgroundLight = ThemeColors.getOnBackgroundLight();
-        long surfaceLight = ThemeColors.getSurfaceLight();
-        long onSurfaceLight = ThemeColors.getOnSurfaceLight();
-        long surfaceVariantLight = ThemeColors.getSurfaceVariantLight();
-        long onSurfaceVariantLight = ThemeColors.getOnSurfaceVariantLight();
-        long outlineLight = ThemeColors.getOutlineLight();
-        long outlineVariantLight = ThemeColors.getOutlineVariantLight();
-        long scrimLight = ThemeColors.getScrimLight();
-        long inverseSurfaceLight = ThemeColors.getInverseSurfaceLight();
-        long inverseOnSurfaceLight = ThemeColors.getInverseOnSurfaceLight();
-        long inversePrimaryLight = ThemeColors.getInversePrimaryLight();
-        long surfaceDimLight = ThemeColors.getSurfaceDimLight();
-        long surfaceBrightLight = ThemeColors.getSurfaceBrightLight();
-        long surfaceContainerLowestLight = ThemeColors.getSurfaceContainerLowestLight();
-        long surfaceContainerLowLight = ThemeColors.getSurfaceContainerLowLight();
-        long surfaceContainerLight = ThemeColors.getSurfaceContainerLight();
-        long surfaceContainerHighLight = ThemeColors.getSurfaceContainerHighLight();
-        long surfaceContainerHighestLight = ThemeColors.getSurfaceContainerHighestLight();
-        // Unlike the dark call, this one passes the surface tint explicitly and uses the overload
-        // without a defaults mask; inversePrimary goes fifth and the surface containers come
-        // before surfaceDim.
-        LightColorScheme = ColorSchemes.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, inversePrimaryLight, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, ThemeColors.getSurfaceTintLight(), inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight);
-
-        // The dark set reads three surface-container colors inline in the call and does not read a
-        // surface tint at all.
-        long primaryDark = ThemeColors.getPrimaryDark();
-        long onPrimaryDark = ThemeColors.getOnPrimaryDark();
-        long primaryContainerDark = ThemeColors.getPrimaryContainerDark();
-        long onPrimaryContainerDark = ThemeColors.getOnPrimaryContainerDark();
-        long secondaryDark = ThemeColors.getSecondaryDark();
-        long onSecondaryDark = ThemeColors.getOnSecondaryDark();
-        long secondaryContainerDark = ThemeColors.getSecondaryContainerDark();
-        long onSecondaryContainerDark = ThemeColors.getOnSecondaryContainerDark();
-        long tertiaryDark = ThemeColors.getTertiaryDark();
-        long onTertiaryDark = ThemeColors.getOnTertiaryDark();
-        long tertiaryContainerDark = ThemeColors.getTertiaryContainerDark();
-        long onTertiaryContainerDark = ThemeColors.getOnTertiaryContainerDark();
-        long errorDark = ThemeColors.getErrorDark();
-        long onErrorDark = ThemeColors.getOnErrorDark();
-        long errorContainerDark = ThemeColors.getErrorContainerDark();
-        long onErrorContainerDark = ThemeColors.getOnErrorContainerDark();
-        long backgroundDark = ThemeColors.getBackgroundDark();
-        long onBackgroundDark = ThemeColors.getOnBackgroundDark();
-        long surfaceDark = ThemeColors.getSurfaceDark();
-        long onSurfaceDark = ThemeColors.getOnSurfaceDark();
-        long surfaceVariantDark = ThemeColors.getSurfaceVariantDark();
-        long onSurfaceVariantDark = ThemeColors.getOnSurfaceVariantDark();
-        long outlineDark = ThemeColors.getOutlineDark();
-        long outlineVariantDark = ThemeColors.getOutlineVariantDark();
-        long scrimDark = ThemeColors.getScrimDark();
-        long inverseSurfaceDark = ThemeColors.getInverseSurfaceDark();
-        long inverseOnSurfaceDark = ThemeColors.getInverseOnSurfaceDark();
-        long inversePrimaryDark = ThemeColors.getInversePrimaryDark();
-        long surfaceDimDark = ThemeColors.getSurfaceDimDark();
-        long surfaceBrightDark = ThemeColors.getSurfaceBrightDark();
-        long surfaceContainerLowestDark = ThemeColors.getSurfaceContainerLowestDark();
-        long surfaceContainerLowDark = ThemeColors.getSurfaceContainerLowDark();
-        // The surface tint (bit 19 of the mask) is left to its default
-        DarkColorScheme = ColorSchemes.darkColorScheme$default(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, ThemeColors.getSurfaceContainerDark(), ThemeColors.getSurfaceContainerHighDark(), ThemeColors.getSurfaceContainerHighestDark(), surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 524288, 0, null);
+        // Each argument is read straight from ThemeColors in the callee's parameter order:
+        // inversePrimary goes fifth and the surface containers come before surfaceDim. This call
+        // passes the surface tint explicitly and uses the overload without a defaults mask.
+        LightColorScheme = ColorSchemes.lightColorScheme(
+                ThemeColors.getPrimaryLight(), ThemeColors.getOnPrimaryLight(), ThemeColors.getPrimaryContainerLight(), ThemeColors.getOnPrimaryContainerLight(), ThemeColors.getInversePrimaryLight(),
+                ThemeColors.getSecondaryLight(), ThemeColors.getOnSecondaryLight(), ThemeColors.getSecondaryContainerLight(), ThemeColors.getOnSecondaryContainerLight(),
+                ThemeColors.getTertiaryLight(), ThemeColors.getOnTertiaryLight(), ThemeColors.getTertiaryContainerLight(), ThemeColors.getOnTertiaryContainerLight(),
+                ThemeColors.getBackgroundLight(), ThemeColors.getOnBackgroundLight(), ThemeColors.getSurfaceLight(), ThemeColors.getOnSurfaceLight(), ThemeColors.getSurfaceVariantLight(), ThemeColors.getOnSurfaceVariantLight(),
+                ThemeColors.getSurfaceTintLight(), ThemeColors.getInverseSurfaceLight(), ThemeColors.getInverseOnSurfaceLight(),
+                ThemeColors.getErrorLight(), ThemeColors.getOnErrorLight(), ThemeColors.getErrorContainerLight(), ThemeColors.getOnErrorContainerLight(),
+                ThemeColors.getOutlineLight(), ThemeColors.getOutlineVariantLight(), ThemeColors.getScrimLight(),
+                ThemeColors.getSurfaceBrightLight(), ThemeColors.getSurfaceContainerLight(), ThemeColors.getSurfaceContainerHighLight(), ThemeColors.getSurfaceContainerHighestLight(), ThemeColors.getSurfaceContainerLowLight(), ThemeColors.getSurfaceContainerLowestLight(), ThemeColors.getSurfaceDimLight());
+
+        // The dark call mirrors the light one line for line, except that the surface tint (bit 19
+        // of the mask) is left to its default.
+        DarkColorScheme = ColorSchemes.darkColorScheme$default(
+                ThemeColors.getPrimaryDark(), ThemeColors.getOnPrimaryDark(), ThemeColors.getPrimaryContainerDark(), ThemeColors.getOnPrimaryContainerDark(), ThemeColors.getInversePrimaryDark(),
+                ThemeColors.getSecondaryDark(), ThemeColors.getOnSecondaryDark(), ThemeColors.getSecondaryContainerDark(), ThemeColors.getOnSecondaryContainerDark(),
+                ThemeColors.getTertiaryDark(), ThemeColors.getOnTertiaryDark(), ThemeColors.getTertiaryContainerDark(), ThemeColors.getOnTertiaryContainerDark(),
+                ThemeColors.getBackgroundDark(), ThemeColors.getOnBackgroundDark(), ThemeColors.getSurfaceDark(), ThemeColors.getOnSurfaceDark(), ThemeColors.getSurfaceVariantDark(), ThemeColors.getOnSurfaceVariantDark(),
+                0L, ThemeColors.getInverseSurfaceDark(), ThemeColors.getInverseOnSurfaceDark(),
+                ThemeColors.getErrorDark(), ThemeColors.getOnErrorDark(), ThemeColors.getErrorContainerDark(), ThemeColors.getOnErrorContainerDark(),
+                ThemeColors.getOutlineDark(), ThemeColors.getOutlineVariantDark(), ThemeColors.getScrimDark(),
+                ThemeColors.getSurfaceBrightDark(), ThemeColors.getSurfaceContainerDark(), ThemeColors.getSurfaceContainerHighDark(), ThemeColors.getSurfaceContainerHighestDark(), ThemeColors.getSurfaceContainerLowDark(), ThemeColors.getSurfaceContainerLowestDark(), ThemeColors.getSurfaceDimDark(),
+                524288, 0, null);
         // Registers ExtendedColorsDefaults as the factory used by reads that find no provider.
         LocalExtendedColors = CompositionLocalKt.staticCompositionLocalOf(ExtendedColorsDefaults.Instance);
         DefaultExtendedColors = new ExtendedColorScheme(ColorKt.Color(4294178295L), null);
@@ -221,11 +168,7 @@
 
             // Body run inside the provider: it hands the chosen scheme and the shared typography
             // to MaterialTheme around the caller's content.
-            final class AppThemeContent extends Lambda implements Function2 {
-                AppThemeContent() {
-                    super(2);
-                }
-
+            final class AppThemeContent extends ComposableBody {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Skips when the flags masked with 0xb equal 2 (no force bit, content
                     // unchanged) and the composer permits skipping.
@@ -243,16 +186,6 @@
                         }
                     }
                 }
-
-                /**
-                 * Generic entry used by the runtime; it unboxes the flag and forwards to the typed
-                 * overload.
-                 */
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
             }
 
             // The body lambda is kept in the composition under key 1634260563, the same key its
@@ -273,21 +206,11 @@
         // block is registered.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final class AppThemeRestart extends Lambda implements Function2 {
-                AppThemeRestart() {
-                    super(2);
-                }
-
+            final class AppThemeRestart extends ComposableBody {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Calls AppTheme again with the same content and defaults; changed | 1 sets
                     // the force bit, so the rerun is not skipped by the check above.
                     ThemeKt.AppTheme(finalDarkTheme, finalDynamicColor, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new AppThemeRestart());
@@ -318,4 +241,22 @@
     public static final boolean supportsDynamicColor() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    /**
+     * Shared shape of the composable bodies built in AppTheme: a two-argument lambda whose generic
+     * entry, used by the runtime, unboxes the flag and forwards to the typed overload.
+     */
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            invoke((Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
